The countdown after asking for an SMS code is only checked on the register screen, and only at its start and after it ends. A countdown that stopped after a few seconds would still pass. The password-reset screen starts the same countdown service, but nothing checks it there.

The reset test also ends by reading "newpass" from the server without first confirming that the user existed with a different password. If that were not so, the test would prove nothing.

Both screens should get the same, stricter countdown check. The reset test should show that the password really changed.

Today the register test asks for a code through askCode, then checks the countdown inline. It calls Screens.pass(0) and expects the button to read "60", with the button and the phone field disabled. It then calls Screens.pass(61000) and expects "获取" with the button enabled again. These are the only two moments it looks at. Anything between them goes unchecked.

The first gap is that a countdown that ends far too early still satisfies this test. Suppose the service re-enabled the button after 5 seconds. At pass(0) the screen would still show "60" and be disabled. At 61000 ms it would be restored, exactly as expected. The test would be green even though users could ask for a new code almost at once.

The second gap is on the reset side. passwordResetVerifiesTheSmsCodeThenSavesTheNewPassword calls askCode on the Retrievepwd_Validation screen. askCode only returns once it has seen an InverseSerivce intent among the started services and has run that service. So the reset screen demonstrably starts the same countdown, yet the test never looks at its button or phone field afterwards. Whatever the service does to that screen is untested.

The third gap is in the reset test's final assertion, assertEquals("newpass", password("13800000001")). It only means something if that user existed beforehand with some other password. The test never checks this. If the seeded password for that number were already "newpass", a save that silently did nothing would still pass. password returns null when no user has the number. A missing seed would then show up only as a confusing mismatch at the very end, not at the point where the assumption fails.

My plan for the countdown is to move the checks out of the register test into one private static helper, countsDown(Activity screen), and to call it from both tests right after askCode. It reads getcode_btn and phone_ed from whatever screen it is given. It works the same way for the register and the verification screen, since askCode already treats both as a plain Activity with those ids.

Inside the helper I keep the existing expectations: "60" after pass(0), button and phone field disabled, and "获取" with the button enabled once 61000 ms have passed in all. I add a probe halfway through. After pass(30000), the button and the phone field must still be disabled, and the button text must not be "获取".

I then call pass(31000), so the total time after the first pass is still 61000 ms, the same end point the register test uses today. This assumes Screens.pass advances the clock by the given amount each time rather than to an absolute time. That is probably so, given how the register test uses pass(0) followed by pass(61000), but it is worth checking against Screens.

I considered asserting exact intermediate labels such as "30" or "59" at given times. That would tie the test to how InverseSerivce rounds its ticks and to when the first tick lands, which nothing in this file pins down. Asserting that the countdown is still running and has not reverted to "获取" catches the early-finish failure without guessing the tick arithmetic.

I also considered checking that the phone field is re-enabled at the end. The current test only claims the button is restored, and I have no grounds in this file for the phone field's final state, so I leave that out.

For the reset test, I read password("13800000001") right after opening the screen, before asking for a code. I assert it is not null, which means the number is known to the server. I assert it is not "newpass". After the save, the existing assertEquals("newpass", ...) then shows a real change rather than an unchanged value that happens to match. This needs assertNotNull and assertNotEquals from org.junit.Assert, both imported statically next to the existing assert imports.

Running the countdown before the reset code is submitted needs some thought. The code is read from the server in askCode, and then 61000 ms of Robolectric time pass before it is typed. The register test already does exactly this: it types the code after pass(61000) and registration succeeds. So an issued code evidently survives that much simulated time.

The server is shared by the class through the ClassRule, but the two tests use different numbers. The earlier password read touches only "13800000001". Neither test affects the other. Calling countsDown on the verification screen before typing code_ed leaves the rest of that test's flow, including Screens.started and the update screen, as it is.

Two worked examples show the effect. With a correct 60-second countdown, the old register test sees "60"/disabled at 0 and "获取"/enabled at 61000. The new helper sees the same two states, plus disabled with a non-"获取" label at 30000, so both versions pass. With a countdown that ends after 5 seconds, the old test still passes. The new helper fails at 30000, because getCode.isEnabled() is already true. On the reset side, if the seeded password for 13800000001 were "newpass" and saving were broken, the old test would pass. The new assertNotEquals("newpass", before) fails immediately.

The comments need mending along with the code. The file's header paragraph describes askCode and password, so it gains a sentence about the countdown being checked on either screen. The class javadoc mentions the countdown only for register, so it should say the countdown is checked on both screens.

The comment in the register test about 60 and 61000 ms moves into the helper's javadoc, extended to mention the halfway check. The Button import stays in use, because the helper now declares the Button variable. No other file depends on these private helpers, and every existing assertion remains, only moved or joined by stricter ones.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the register and password-reset screens against a TestServer shared
  * by the class. askCode types a phone number, taps for a code, waits for the countdown service the
  * screen starts and runs it by hand, then reads the issued code from the server through
- * Screens.dev. password looks a user up in the server's state, so each test checks the outcome on
- * the server as well as on screen.
+ * Screens.dev. countsDown then steps the clock through that countdown on either screen. password
+ * looks a user up in the server's state, so each test checks the outcome on the server as well as
+ * on screen.
  */
 package cn.drarovik.city;
 
 import static cn.drarovik.city.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with the SMS code and its countdown, and the password reset. */
+/** Register with the SMS code, the password reset, and the code countdown on both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -73,6 +76,27 @@
         return Screens.dev(server, "sms?Telephone=" + phone).replace("\"", "");
     }
 
+    /**
+     * Checks the countdown askCode started: 60 with the button and phone field disabled, still
+     * running halfway through, and after 61000 ms in all, past its end, the button restored.
+     */
+    private static void countsDown(Activity screen) {
+        Button getCode = screen.findViewById(R.id.getcode_btn);
+        Screens.pass(0);
+        assertEquals("60", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertFalse(screen.findViewById(R.id.phone_ed).isEnabled());
+        // Halfway through the countdown must still be running, so a countdown that ends early
+        // fails here rather than passing at the end.
+        Screens.pass(30000);
+        assertFalse(getCode.isEnabled());
+        assertFalse(screen.findViewById(R.id.phone_ed).isEnabled());
+        assertNotEquals("获取", getCode.getText().toString());
+        Screens.pass(31000);
+        assertEquals("获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
     private static String password(String phone) throws Exception {
         for (JsonElement user : Screens.state(server).getAsJsonArray("users")) {
             if (phone.equals(user.getAsJsonObject().get("usernumber").getAsString())) {
@@ -92,16 +116,7 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 
         String code = askCode(register, "13900000009");
-        Button getCode = register.findViewById(R.id.getcode_btn);
-        // The test expects the countdown to show 60 with the button and phone field disabled, and
-        // after 61000 ms, past its end, the button restored.
-        Screens.pass(0);
-        assertEquals("60", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        assertFalse(register.findViewById(R.id.phone_ed).isEnabled());
-        Screens.pass(61000);
-        assertEquals("获取", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        countsDown(register);
 
         type(register, R.id.code_ed, code);
         type(register, R.id.pwd_ed, "abc123");
@@ -123,7 +138,14 @@
     @Test
     public void passwordResetVerifiesTheSmsCodeThenSavesTheNewPassword() throws Exception {
         Retrievepwd_Validation check = Screens.open(RouterConstants.APP_FORGET, Retrievepwd_Validation.class);
+        // The number must already be known with another password, or the final check would not
+        // show that the reset changed anything.
+        String before = password("13800000001");
+        assertNotNull(before);
+        assertNotEquals("newpass", before);
         String code = askCode(check, "13800000001");
+        // The verification screen starts the same countdown service, so it gets the same checks.
+        countsDown(check);
         type(check, R.id.code_ed, code);
         check.findViewById(R.id.submit_btn).performClick();
         Intent toUpdate = Screens.started();
